The member profile shows the phone and email rows when the member's privacy settings allow it, but there is nothing the viewer can do with them: to call or write to a colleague they must retype the number or address elsewhere. The profile view model should offer actions that dial the shown number, open a mail composer for the shown address, and copy either value on a long press. A value hidden by the member's settings must never reach these actions. A device without a dialer or mail app must get a short hint instead of an error.

Today the view model loads the profile, then the member's privacy settings, and in setShowStatue turns those settings into visibility flags. showPhone becomes VISIBLE only when "secret_mobile" maps to "0" and the bean's mobile is non-empty. showEmail follows the same rule with "secret_email" and the bean's email. Nothing acts on those rows. There is no command the layout could bind to a tap or a long press. A viewer who sees a number has to copy it by hand.

The class already declares two fields meant for this, mobile and email, commented as the member's phone and email. In setShowStatue and the loading path they are never filled, so they probably stay null for the life of the view model. The binding reads memberInfo, showPhone and showEmail, but not these two fields. The rows therefore probably render straight from the bean, and the fields are free to take on a clear meaning without changing anything on screen.

I give them that meaning: each holds the contact value only while its row is visible. Right after showPhone and showEmail are set, mobile gets memberInfo.get().mobile if showPhone is VISIBLE, otherwise null. email works the same way. The privacy rule is then computed exactly once, in the place that already owns it. The new actions read only these fields, so they cannot leak a value the member chose to hide.

The new actions are four BindingCommands. callPhone and sendEmail, for taps, open the dialer and the mail composer. copyMobile and copyEmail, for long presses, put the value on the clipboard. Each one also checks the matching show flag and that the value is non-empty before it does anything. That check duplicates what the field already guarantees, but it keeps the commands safe if a later change fills the fields some other way.

For dialing I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the dialer and needs no runtime permission. That suits a profile screen, where the user should still confirm the call. For mail, ACTION_SENDTO with a mailto URI lets only mail apps answer, not every app that can share text. I build both URIs with Uri.fromParts rather than Uri.parse on a concatenated string, because fromParts encodes the value. A number with a '#' or a stray space then cannot break the URI.

Starting the intent raises a question. The class only has startActivity(Class, Bundle), which targets a screen in this app, and no way to start an arbitrary intent through the view. I could add an event to uc and let the activity start the intent. The activity does not observe such an event today, so the feature would do nothing until that work exists. The view model already holds context and uses it for drawables, the pop and the network callbacks. So I call context.startActivity directly and add FLAG_ACTIVITY_NEW_TASK. That flag is required when the context is not an activity and harmless when it is.

A tablet or a locked-down device may have no dialer or no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch that exception in one small helper shared by both tap commands. The helper shows a short toast through the mvvmhabit ToastUtils, which belongs to the same library the file already uses for BindingCommand and SingleLiveEvent. I do not check resolveActivity first. On newer platform versions package visibility rules can make that check report nothing even when an app would handle the intent, so catching the exception is the more reliable test.

Copying goes through a second helper. It gets the ClipboardManager from the context and sets a plain-text clip with a label, then confirms with a toast. It returns quietly if the value is empty or the service is unavailable. The two copy commands gate on showPhone and showEmail just like the tap commands.

Now an example under both versions. Suppose the settings contain "secret_mobile" = "0" and the bean's mobile is "555-0100". Today showPhone becomes VISIBLE, the field mobile stays null, and tapping the row does nothing because no command exists. With the change, showPhone is still VISIBLE. mobile now holds "555-0100". callPhone opens the dialer prefilled with tel:555-0100, and copyMobile puts "555-0100" on the clipboard and shows "已复制".

Take a second case: "secret_email" = "1" and the bean's email is "someone@example.org". showEmail is GONE in both versions. With the change, email is set to null as well. If a stale binding still fired sendEmail or copyEmail, both would return at the flag check and nothing would leave the screen.

Timing also matters. The settings request goes out only after the profile response, and setShowStatue runs only when the settings reply carries a non-empty list. Before that, showPhone and showEmail keep their initial GONE and the fields stay null. An early tap is simply ignored. If a later settings load hides a field that an earlier load showed, setShowStatue clears the field in the same pass that hides the row. An empty reply leaves both the flags and the fields as they were, which matches the existing comment on loadSettingStatus.

Outside setShowStatue, three other pieces change. The file header gains a sentence about the new tap and long-press behaviour and the guarantee about hidden values, with the department sentence rewrapped around it. The mobile and email fields get comments stating that they hold a value only while the row is visible. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and ToastUtils. No existing name changes. Every field the binding reads keeps its type and value, and the existing commands behave as before.

The layout still has to bind callPhone and sendEmail to the rows' click and copyMobile and copyEmail to their long click. That wiring lives in the layout, not the view model. Until it exists the new commands are simply unused, and nothing visible changes.

A test should pin down several things. mobile and email follow showPhone and showEmail exactly: set when "0" and non-empty, null when the setting is anything else, missing, or the bean value is empty. A second settings load that hides a field clears it. The commands start nothing when the flag is GONE. callPhone builds an ACTION_DIAL intent with the tel scheme, sendEmail builds an ACTION_SENDTO intent with the mailto scheme, and both carry FLAG_ACTIVITY_NEW_TASK. A missing handler produces the hint instead of an exception.

@@ -2,15 +2,23 @@
  * Shows one organisation member's profile. getMemberInfo fetches the profile from the staff
  * service, fills the bindable fields and publishes the bean through uc.memberInfo. Only after that
  * response does it request the member's privacy settings, which decide the gender icon, signature
- * and contact rows. The member's department ids are matched against the locally cached department
- * list to build a department list that starts collapsed to one row and expands on demand.
+ * and contact rows. A visible phone or email row can be tapped to dial or write to the member, or
+ * long-pressed to copy the value; a value the settings hide never reaches those actions. The
+ * member's department ids are matched against the locally cached department list to build a
+ * department list that starts collapsed to one row and expands on demand.
  * initTitle must run before getMemberInfo, because getMemberInfo configures the itemPop that
  * initTitle creates.
  */
 package com.talnetro.workapps.ui.addressbook;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +59,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -75,7 +84,15 @@
      * real name in memberName.
      */
     public ObservableField<String> remarkObservable = new ObservableField<>();//成员备注
+    /**
+     * Holds the member's phone only while showPhone is VISIBLE, otherwise null; the dial and copy
+     * actions read this value, never the bean.
+     */
     public ObservableField<String> mobile = new ObservableField<>();//成员手机
+    /**
+     * Holds the member's email only while showEmail is VISIBLE, otherwise null; the mail and copy
+     * actions read this value, never the bean.
+     */
     public ObservableField<String> email = new ObservableField<>();//成员邮箱
     public ObservableInt showRemark = new ObservableInt(View.GONE);//是否显示备注
     /**
@@ -304,6 +321,10 @@
                 || TextUtils.isEmpty(settingStatueMap.get("status_desc"))) ? View.GONE : View.VISIBLE);
         showPhone.set((TextUtils.equals(settingStatueMap.get("secret_mobile"), "0") && !TextUtils.isEmpty(memberInfo.get().mobile)) ? View.VISIBLE : View.GONE);
         showEmail.set((TextUtils.equals(settingStatueMap.get("secret_email"), "0") && !TextUtils.isEmpty(memberInfo.get().email)) ? View.VISIBLE : View.GONE);
+        // The contact values follow the same rule as their rows, so a hidden phone or email is
+        // never handed to the dial, mail or copy actions.
+        mobile.set(showPhone.get() == View.VISIBLE ? memberInfo.get().mobile : null);
+        email.set(showEmail.get() == View.VISIBLE ? memberInfo.get().email : null);
 
         // These five flags are not bound directly; they only decide whether the "more info" entry
         // appears. MoreMemberInfoVM applies the same rule to each row.
@@ -509,5 +530,68 @@
         startActivity(MoreMemberInfoActivity.class, bundle);
     });
 
+    /**
+     * Opens the dialer prefilled with the member's phone. Does nothing while the phone row is
+     * hidden, for example before the settings have arrived.
+     */
+    public BindingCommand callPhone = new BindingCommand(() -> {
+        String number = mobile.get();
+        if (showPhone.get() != View.VISIBLE || TextUtils.isEmpty(number)) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可以拨打电话的应用");
+    });
+
+    /**
+     * Opens a mail composer addressed to the member. Does nothing while the email row is hidden.
+     */
+    public BindingCommand sendEmail = new BindingCommand(() -> {
+        String address = email.get();
+        if (showEmail.get() != View.VISIBLE || TextUtils.isEmpty(address)) {
+            return;
+        }
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)), "没有可以发送邮件的应用");
+    });
+
+    /**
+     * Copies the member's phone to the clipboard while the phone row is visible.
+     */
+    public BindingCommand copyMobile = new BindingCommand(() -> {
+        if (showPhone.get() == View.VISIBLE) {
+            copyToClipboard("mobile", mobile.get());
+        }
+    });
+
+    /**
+     * Copies the member's email to the clipboard while the email row is visible.
+     */
+    public BindingCommand copyEmail = new BindingCommand(() -> {
+        if (showEmail.get() == View.VISIBLE) {
+            copyToClipboard("email", email.get());
+        }
+    });
+
+    private void openContactIntent(Intent intent, String missingAppHint) {
+        // The view model's context need not be an activity, so the intent starts its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(missingAppHint);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort("已复制");
+    }
+
     private List<MemberBean> members = new ArrayList<>();
 }
